A wait activity whose for or until expression is written in a language the importer does not map currently ends up with an alarm that has no kind, duration or calendar, even when the same wait carries Timeout extensibility elements that say exactly how long to wait. Those elements are ignored without notice just because an expression is present. In that situation the wait should take its alarm settings from its Timeout elements. Waits with an expression in a mapped language, waits with no expression, and the precedence of for over until must all behave as they do now.

The alarm of a wait is created up front, and an if chain then decides where its settings come from. The chain asks first whether a for expression exists, then whether an until expression exists, and only in the last else does it look at the Timeout extensibility elements. The selection therefore rests on the presence of an expression, not on whether that expression can be used.

Inside the for branch the language matters as well. XPath gives kind 1 and the expression body, the one fixed language URI gives kind 4 and a generated name, and there is no third arm. The comment there says so openly: any other language leaves the kind and expression unset. The until branch ends the same way after its kind 3 arm. By then the chain has already committed to the expression, so the last else is out of reach and any Timeout elements on the wait go unread.

Take a wait with a for expression whose language is the string custom-language, which the inherited XPath check presumably rejects, plus one Timeout with duration PT5M and calendar Simple. Under the present lines neither arm matches, nothing is set, and the alarm stays exactly as it was created. With the change the same wait gets kind 5, duration PT5M, calendar Simple and whatever calendar JNDI name the Timeout holds. If I remove the for expression from that wait, the result is the same before and after, because the last else already handles it.

The obvious alternative is to throw when the language is unknown. That would be loud, but it would reject processes that pass through this mapping today, and it would still discard a perfectly usable Timeout. Falling back uses information the wait already carries, and the mapper already knows how to turn a Timeout into an alarm. I would rather extend when that knowledge applies than introduce a new failure.

Another possibility is to read the Timeout elements first and let them win over expressions. That inverts the documented precedence and would alter waits that carry both a usable expression and a Timeout. The fallback must only fire where an expression yields nothing, so it belongs in a final else of each language choice, after both mapped languages have been ruled out.

That gives three situations that need the same loop over the extensibility elements: an unmapped for, an unmapped until, and no expression at all. Copying the loop twice would be poor, and a boolean carried through the chain would be harder to follow than a call. I move the loop into a private method that takes the wait and the alarm, and call it from all three. It still sets kind 5, the duration, the calendar and the calendar JNDI name in the same order, so a wait without expressions sees no difference.

There is a question about a wait with both for and until where the for is in an unmapped language. One could argue that until should be tried next. I keep the existing rule that only the for expression is read when both are set, because the else if on until stays as it is, and go straight from the unusable for to the Timeout elements. Mixing in a second expression would widen the precedence rule beyond what this need calls for.

If the language is unmapped and the wait has no Timeout, the loop finds nothing and the alarm remains without a kind, as now. The remark above the chain that the alarm may end up with no kind therefore stays true. Several Timeout elements still overwrite one another, so durations PT5M and then PT10M leave PT10M in both the old path and the new fallback. Other extensibility elements are still skipped by the instanceof check, so they cannot produce a half-filled alarm.

Some comments would become false and need to follow: the opening description of the sources, the sentence claiming that Timeout elements are consulted only when neither expression is set, and the one describing what any other language does. The note about the last Timeout winning travels with the loop. The one thing a caller can notice is that a wait with an unmapped expression and a Timeout now yields a kind 5 alarm where its kind used to be unset; whatever reads these templates probably copes, since kind 5 is already produced for waits without expressions.

Tests should pin the fallback for for and for until separately, since each has its own else. A for expression in the fixed URI language alongside a Timeout must still give kind 4 and no duration, which guards against the fallback firing too eagerly. I would also cover an unmapped language with no Timeout, which must complete with the kind unset, and a wait with both expressions where the for is unmapped, which must take the Timeout and not the until.

@@ -1,7 +1,8 @@
 /*
  * Turns a BPEL wait into an activity template with an attached alarm template, taking the alarm
  * settings from the for expression, else the until expression, else any Timeout extensibility
- * elements. install first creates the activity template and sets its attributes, then fills the
+ * elements. Timeout elements also stand in for an expression whose language is not mapped here.
+ * install first creates the activity template and sets its attributes, then fills the
  * alarm. It then records the activity's ATID in an enclosing fault handler, compensation handler
  * scope or event handler, as the mapping object's affiliation and templates direct. Templates come
  * from the inherited tom field, and the process-level expression language and namespace prefixes
@@ -71,8 +72,9 @@
       // The alarm is created for every wait, even when none of the branches below sets its kind.
       AlarmTemplateB alarmTemplateB = tom.newAlarmTemplateB(activityTemplateB);
 			
-      // for takes precedence over until: when both are set only the for expression is read, and
-      // Timeout elements are consulted only when neither is set.
+      // for takes precedence over until: when both are set only the for expression is read.
+      // Timeout elements are consulted when neither is set, or when the expression that is read
+      // uses a language that is not mapped here.
       if (wait.getFor()!=null) {
       	
         Expression expression = wait.getFor();
@@ -87,8 +89,8 @@
 	    	
         // An XPath expression is stored as its body text plus the prefix-to-namespace map the
         // importer resolves for that body. A language equal to the fixed URI stores only a
-        // generated expression name. Any other language leaves the alarm's kind and expression
-        // unset.
+        // generated expression name. Any other language is not mapped: the alarm's expression
+        // stays unset and its settings come from the Timeout elements, if there are any.
         if (isValidExpressionLanguageXPath(expressionLanguage)) {
 	    		alarmTemplateB.setKind(1);
 	    		alarmTemplateB.setExpression((String)expression.getBody());
@@ -99,6 +101,10 @@
 	    		// determine expression name
 	    		String expressionName = NamingConvention.getIdForDuration(expression);
 	    		alarmTemplateB.setExpressionName(expressionName);
+	    	}
+	    	else {
+	    		// expression cannot be mapped, fall back to the Timeout elements
+	    		applyTimeouts(wait, alarmTemplateB);
 	    	}
       }
       else if (wait.getUntil()!=null) {
@@ -126,27 +132,13 @@
 	    		String expressionName = NamingConvention.getIdForDeadline(expression);
 	    		alarmTemplateB.setExpressionName(expressionName);
 	    	}
+	    	else {
+	    		// expression cannot be mapped, fall back to the Timeout elements
+	    		applyTimeouts(wait, alarmTemplateB);
+	    	}
       }
       else {
-        
-        EList extensibilities = wait.getEExtensibilityElements();
-        
-        int iSize = extensibilities.size();
-        // Each Timeout overwrites the alarm, so with several of them the last one's duration and
-        // calendar settings remain; other extensibility elements are ignored.
-        for (int i=0; i<iSize; i++) {
-          
-          Object abstractExtensibilityElement = extensibilities.get(i);
-          
-          if (abstractExtensibilityElement instanceof Timeout) {
-          	
-            Timeout timeout = (Timeout) abstractExtensibilityElement;
-            alarmTemplateB.setKind(5);
-            alarmTemplateB.setDuration(timeout.getDuration());
-            alarmTemplateB.setCalendar(timeout.getCalendar());
-            alarmTemplateB.setCalendarJndiName(timeout.getCalendarJNDIName());
-          }
-        }
+        applyTimeouts(wait, alarmTemplateB);
       }
 	    
       // special handling in case wait activity is implementation activity of fault handler
@@ -198,4 +190,30 @@
 				TraceLog.exit();
 		}
 	}
+
+	/**
+	 * Fills the alarm from the Timeout extensibility elements of the wait. The alarm is left as it
+	 * is when the wait has no such element.
+	 */
+	private void applyTimeouts(Wait wait_p, AlarmTemplateB alarmTemplateB_p) {
+		
+		EList extensibilities = wait_p.getEExtensibilityElements();
+		
+		int iSize = extensibilities.size();
+		// Each Timeout overwrites the alarm, so with several of them the last one's duration and
+		// calendar settings remain; other extensibility elements are ignored.
+		for (int i=0; i<iSize; i++) {
+			
+			Object abstractExtensibilityElement = extensibilities.get(i);
+			
+			if (abstractExtensibilityElement instanceof Timeout) {
+				
+				Timeout timeout = (Timeout) abstractExtensibilityElement;
+				alarmTemplateB_p.setKind(5);
+				alarmTemplateB_p.setDuration(timeout.getDuration());
+				alarmTemplateB_p.setCalendar(timeout.getCalendar());
+				alarmTemplateB_p.setCalendarJndiName(timeout.getCalendarJNDIName());
+			}
+		}
+	}
 }
